The favorites screen shows only its loading text until every thumbnail has been downloaded or has failed, so one slow image holds up the whole list even though the rows themselves are already read. Opening the screen should be fast: the saved favorites should be listed right away, usable while pictures are still loading, and each thumbnail should appear in its own row as it arrives. Removing favorites while pictures are still loading must not put a thumbnail on the wrong row or crash. A thumbnail that fails should still just leave its row without a picture.

The rows are complete long before the user sees them. onCreate fills favorites from the cursor and sets favoritesThumbsCount to its size, but the adapter is only built in setFavoritesView, and that runs from the download callbacks once the count reaches zero. Until then loadingText stays up and lv has nothing to draw. The time to open the screen is therefore the time of the slowest thumbnail in the group, and it tends to grow with the number of favorites, although page names and numbers need no network at all.

The fix is to split the two jobs setFavoritesView does today. Showing the list moves to onCreate, as soon as favoritesThumbsCount is known to be above zero and before the thumbnail URLs are even collected. Detaching from the shared downloader stays at the end of the group, in a small method of its own called finishThumbnails. Each successful callback then calls adapter.notifyDataSetChanged() so the new picture reaches its row. The error callback needs no redraw, because nothing on the favorite changes there.

Take three favorites with thumbnails a, b and c, where b arrives first. At present the count goes from 3 to 2, the bitmap is stored on the second favorite, and the screen still shows only the loading text; the list appears when a and c have also finished or failed. With the new order the three rows are there before any callback, b's callback takes the count to 2 and redraws, and the second row gets its picture while the other two still wait.

Showing the list early makes one existing shortcut unsafe. favoriteThumbToIndex stores a position, and positions only hold while favorites does not shrink. Once the adapter exists the user can presumably edit and delete, so rows can go while downloads are running. If the first of the three is deleted and b arrives, index 1 now belongs to c, which would get b's picture; if c arrives, index 2 is past the end of a two-element list and favorites.get throws. Mapping the URL to the MyFavorite itself removes the problem: a late thumbnail lands on the right object, or on a deleted one that no row draws.

I could instead keep the indexes and block editing until the group is done, but that leaves part of the screen waiting on the slowest image for no good reason. Searching favorites by URL in each callback would also survive deletion, but it costs a scan per thumbnail where a map lookup is enough. The rule for shared URLs stays as it is: the later favorite replaces the earlier one in the map.

The present callback also calls favoriteThumbToIndex.remove(dsi.local), while the keys are thumbnail URLs, so it most likely removes nothing. Removing by dsi.url would be wrong too, since two favorites with one URL may produce two callbacks and the second lookup would then return null. I drop that call and clear the map in finishThumbnails, so that deleted favorites and their bitmaps are not held by it after the group ends.

Threading should not get worse. The last callback already hides loadingText and calls lv.setAdapter, so the callbacks must be arriving on the UI thread for the present code to work, and notifyDataSetChanged needs the same thread. Rows without a picture are not a new state either, because a failed favorite already reaches the adapter with no image set. What still has to be checked is that MyFavoriteAdapter reads the image each time it binds a row and does not keep its own copy.

OptionMenuAction opens this activity with a plain intent, and that call needs no change. A test should start the screen with several favorites, check that the list has all its rows before any callback, then deliver one success and see only that favorite get an image. It should also remove an earlier row before delivering a later thumbnail, and let the final callback be an error to confirm that the listener is still detached and favGroup returns to -1.

@@ -1,10 +1,10 @@
 /*
  * Shows the current magazine's saved favorite pages with thumbnails, lets the user jump back to
  * one, and lets the user delete ticked ones. onCreate reads the favorites table into a list and a
- * map from thumbnail URL to list index, then asks the shared ParallelDownloader for all thumbnails
- * as one group. Each download callback for that group lowers favoritesThumbsCount, and at zero
- * setFavoritesView builds the adapter, so the list and edit menu do nothing until every thumbnail
- * has finished or failed. Tapping a row runs an authorization check for that issue, and on success
+ * map from thumbnail URL to favorite, shows the list, then asks the shared ParallelDownloader for
+ * all thumbnails as one group. Each thumbnail is drawn in its row as it arrives. Every callback
+ * for that group lowers favoritesThumbsCount, and at zero finishThumbnails detaches from the
+ * downloader. Tapping a row runs an authorization check for that issue, and on success
  * or free access returns the issue id and page number as the result.
  */
 package com.galtero;
@@ -55,9 +55,11 @@
      */
     private ArrayList<MyFavorite> favorites;
     /**
-     * If two favorites share a thumbnail URL, the later index overwrites the earlier one.
-     */
-    private HashMap<String, Integer> favoriteThumbToIndex;
+     * Holds the favorites themselves, not list positions, because rows can be deleted while
+     * thumbnails are still loading. If two favorites share a thumbnail URL, the later one
+     * overwrites the earlier one.
+     */
+    private HashMap<String, MyFavorite> favoriteByThumb;
     private MyFavoriteAdapter adapter;
 
     private ParallelDownloader pd;
@@ -111,7 +113,7 @@
         SQLiteDatabase db = GalteRoApplication.getInstance().getDatabaseHelper().getReadableDB();
 
         favorites = new ArrayList<MyFavorite>();
-        favoriteThumbToIndex = new HashMap<String, Integer>();
+        favoriteByThumb = new HashMap<String, MyFavorite>();
 
         try {
             // Column indexes follow this array: 0 issueid, 1 pagenum, 2 pagename, 3 note, 4 url;
@@ -122,7 +124,7 @@
                 IssueListPartialDownloader.Magazine.Issue issue = magazine.getIssueByID(cursor.getInt(0));
                 MyFavorite f = new MyFavorite(issue.getIssueId(), issue.getIssueName(), cursor.getInt(1), cursor.getString(2), cursor.getString(4), cursor.getString(3));
                 favorites.add(f);
-                favoriteThumbToIndex.put(f.getThumb(), favorites.size()-1);
+                favoriteByThumb.put(f.getThumb(), f);
             }
         } catch (Exception e) {
             // Any failure keeps the favorites read so far and continues with them.
@@ -167,6 +169,9 @@
 
         favoritesThumbsCount = favorites.size();
         if (favoritesThumbsCount>0) {
+            // The rows need no network, so they are shown before any thumbnail is requested.
+            setFavoritesView();
+
             ArrayList<String> favoriteUrls = new ArrayList<String>();
             for (MyFavorite e : favorites) {
                 favoriteUrls.add(e.getThumb());
@@ -206,7 +211,7 @@
 	        mAuthProc =null;
 		}
 
-		// Skipped when setFavoritesView already ran, since it removed the listener and reset
+		// Skipped when finishThumbnails already ran, since it removed the listener and reset
 		// favGroup.
 		if (favGroup!=-1) {
             pd.removeListener(this);
@@ -222,44 +227,47 @@
     }
 
     public void onErrorDownloadListener(ParallelDownloader.DownloadStreamInfo dsi) {
-        // Failures count like successes, so the list still appears; a failed favorite just has no
-        // thumbnail image set.
+        // Failures count like successes, so the group still finishes; a failed favorite just has
+        // no thumbnail image set.
         if (favGroup==dsi.groupId) {
             favoritesThumbsCount--;
             if (favoritesThumbsCount==0) {
-                setFavoritesView();
+                finishThumbnails();
             }
         }
     }
 
     public void onDownloadCompleteListener(ParallelDownloader.DownloadStreamInfo dsi) {
         if (favGroup==dsi.groupId) {
-            // dsi.url has to be a key of favoriteThumbToIndex, because a missing key would unbox
-            // null.
-            int favIndex = favoriteThumbToIndex.get(dsi.url);
-            MyFavorite f = favorites.get(favIndex);
+            // dsi.url has to be a key of favoriteByThumb, because a missing key would give null.
+            // The favorite may have been deleted meanwhile; then no row draws its image.
+            MyFavorite f = favoriteByThumb.get(dsi.url);
 
             // Thumbnail is loaded from the downloaded local file at 80 px wide.
             f.setThumbImage(scaleToWidth(dsi.local, 80));
+            adapter.notifyDataSetChanged();
 
             favoritesThumbsCount--;
-            favoriteThumbToIndex.remove(dsi.local);
             if (favoritesThumbsCount==0) {
-                setFavoritesView();
+                finishThumbnails();
             }
         }
     }
 
     private void setFavoritesView() {
-
+        loadingText.setVisibility(View.GONE);
+
+        adapter = new MyFavoriteAdapter(MyFavoritesActivity.this, favorites);
+        lv.setAdapter(adapter);
+    }
+
+    private void finishThumbnails() {
         // Detaching and resetting favGroup makes later events from the shared downloader be
         // ignored.
         pd.removeListener(this);
         favGroup=-1;
-        loadingText.setVisibility(View.GONE);
-
-        adapter = new MyFavoriteAdapter(MyFavoritesActivity.this, favorites);
-        lv.setAdapter(adapter);
+        // Lets go of favorites that were deleted while their thumbnails were loading.
+        favoriteByThumb.clear();
     }
 
     private static Bitmap scaleToWidth(String fileName, int width) {
